The medicine pick-up reminder screen forgets whose reminders it shows whenever Android recreates it, for instance after a rotation or after the system reclaims memory in the background. It then falls back to the account's default patient, so someone looking at a relative's medicines ends up with another person's list and may not notice. The screen should come back with the same patient, and any later reload of the patient list should keep that patient too. If that patient is no longer in the account's list, or nobody was shown yet, the default is picked as it is today.

When the activity is created, it receives savedInstanceState, but the lines after the binding only set up the action bar and the views and then ask for the patient list. Nothing there reads the bundle, and mPatient is a plain field, so a recreated instance starts with it null. Which patient appears is then decided entirely by the reply to the list request.

That reply walks mPatientList and assigns mPatient for every entry whose default flag is "1", so the last flagged entry wins, and with no flagged entry the first one is taken if mPatient is still null. The flag says who is the account's default, not who was on screen. For a family account those are often two people, and on a screen about collecting medicines, quietly changing the person is worse than a cosmetic reset.

I want to remember the identity of the shown patient rather than the whole PatientVO. The list is fetched afresh on every creation, so an id is enough to find the current record, with up-to-date name, card number and avatar, and a stale copy never competes with the server's. It also keeps the saved state tiny. I store the id as text through String.valueOf, which the file already uses for its timestamps, and compare it in the same form, so both sides of the comparison are built alike.

The id needs its own field, because mPatient cannot do this job. Between recreation and the list reply there is no patient object yet, and a second rotation in that window would otherwise save nothing and lose the choice. With a separate mShownUserId restored in onCreate, before the request starts, the next save simply writes the same value again. I record it at the top of initPatientUI, since that is where a patient becomes the one on screen, and the list reply already ends there.

There is a subtler case that argues for that spot. If the system destroys this activity while the patient chooser is in front, the chosen patient probably arrives before the new list reply does. Should that result go through initPatientUI, as I expect but still have to check, the remembered id is already the new choice when the reply comes in. Reading only the bundle's value at reply time would bring back the previous patient over the one just picked.

Take a list of three entries with ids "u1", "u2" and "u3" and flags 0, 1, 0, while "u3" was on screen before a rotation. Today mPatient starts null, the loop assigns the second entry, and the user sees u2. With the remembered id the loop still notes u2 as the default, but it also finds u3, and u3 is what gets shown. If the remembered id is "u9", which is not in the list, no match is found and u2 is shown exactly as now. On a first launch the id is null, nothing matches, and the flag rule alone decides.

One visible difference goes beyond recreation: a list reload within the same instance also keeps the shown patient, where a flagged entry would replace it today. I think that is right, since a reload should not move the user to someone else. The comment above the loop describes the old precedence and has to be rewritten accordingly. OutPageDynamicActivity opens this screen with a plain intent for the class, and that keeps working because the screen asks for no new extra.

A test should pin the selection order: a remembered id present in the list beats the flag, an absent one falls back to the last flagged entry, and an absent one with no flags falls back to the first entry. It should also recreate the activity twice before any list reply arrives and confirm that the id survives, and recreate it with no patient ever shown and confirm that the default is picked.

@@ -94,6 +94,17 @@
      * initPatientUI dereference it, so both may run only after it is set.
      */
     private PatientVO mPatient;
+
+    /**
+     * Key under which onSaveInstanceState keeps mShownUserId.
+     */
+    private static final String STATE_SHOWN_USER_ID = "shownUserId";
+    /**
+     * User id of the patient last shown, also known after a recreation while mPatient is still
+     * null; null if no patient was shown yet.
+     */
+    private String mShownUserId;
+
     @BindView(R.id.content_scrollview)
     PullToRefreshScrollView contentScrollview;
     private PrescriptionRemindAdapter mAdapter;
@@ -107,7 +118,18 @@
         ButterKnife.bind(this);
         initActionBar();
         initView();
+        // Restored before the request starts, because its reply looks for this patient.
+        if (savedInstanceState != null) {
+            mShownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+        }
         getPatientList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the patient itself comes fresh from the next list reply.
+        outState.putString(STATE_SHOWN_USER_ID, mShownUserId);
     }
 
     private void initView() {
@@ -166,17 +188,23 @@
                     mPatientList.clear();
                     mPatientList.addAll(resp.getData());
 
-                    // Picks the patient flagged "1" as default; with no break the last flagged one
-                    // wins, so flags 0, 1, 1 choose the third entry. If none is flagged, the first
-                    // entry is used. mPatient is not cleared first, so on a reload a patient set
-                    // earlier stays when none is flagged.
+                    // The patient shown last is kept if still in the list, also after a recreation.
+                    // Otherwise picks the patient flagged "1" as default; with no break the last
+                    // flagged one wins, so flags 0, 1, 1 choose the third entry. If none is flagged,
+                    // a patient set earlier stays, and without one the first entry is used.
                     if (mPatientList.size() > 0) {
+                        PatientVO shownPatient = null;
                         for (PatientVO vo : mPatientList) {
                             if (!TextUtils.isEmpty(vo.getDefaultPatient()) && "1".equals(vo.getDefaultPatient())) {
                                 mPatient = vo;
                             }
+                            if (mShownUserId != null && mShownUserId.equals(String.valueOf(vo.getUserId()))) {
+                                shownPatient = vo;
+                            }
                         }
-                        if (mPatient == null) {
+                        if (shownPatient != null) {
+                            mPatient = shownPatient;
+                        } else if (mPatient == null) {
                             mPatient = mPatientList.get(0);
                         }
                         initPatientUI();
@@ -233,6 +261,8 @@
      * 初始化就诊人信息
      */
     private void initPatientUI() {
+        // Every patient put on screen is remembered for a recreation or a list reload.
+        mShownUserId = String.valueOf(mPatient.getUserId());
         // Starts the reminder request first; the header below is filled while that request is
         // still in flight, since it returns asynchronously.
         getData();
